The uncountable-nouns question bank can only be read one field at a time. A quiz that wants to walk through the questions in order, or pick one by its number, has to name all twenty-three fields itself. A quiz that wants the answer choices has to pull apart the preformatted text, which has four options in some questions and five in others, and trailing spaces on many lines. The bank should offer the questions in order, one by number, and the cleaned-up option lines of any question.

Right now the class is nothing but twenty-three public static strings, a1 to a23. Each one packs the number, the prompt, a blank line and the lettered options into a single block. That suits a screen that shows the block whole. It is awkward for anything else. There is no ordered view of the questions and no way to reach one by number. The only way to look at the options is to split the text yourself. The existing comment on a14 already warns that such splitting cannot assume four choices, yet nothing in the class does the splitting properly.

The quiz builder elsewhere shows how this plays out. It names each field it uses by hand and passes a separately typed answer such as "a) too much". The option line inside a2 is actually "a)	too much " with a trailing space. Any code that compares a chosen option with that answer has to strip the space first. That is a real trap in this data. The bank is the right place to fix it once.

I want three static helpers at the end of the class. The first, all(), returns the questions in order as a fresh array, with index 0 holding a1. The second, question(int number), counts from 1 and throws IllegalArgumentException outside 1 to 23. The third, options(String question), takes everything after the first "\n\n", splits it on "\n" and trims each line.

I considered a static final array built once from the fields. The class comment points out that none of the fields is final, though, so any code can reassign them. A cached array would keep serving the old text after such a reassignment. Building the array on each call costs almost nothing for twenty-three references and always reflects the current fields. I also considered a static field for the count, but all().length already gives it, so a second source of truth is not worth adding.

Some examples. Today, options(a2) cannot be asked for at all. With the new helpers it returns four entries: "a)	too much", "b)	too many Officer", "c)	expensive", "d)	none of these". The raw first line "a)	too much " loses its trailing space, so it now equals the answer string the quiz passes for a2. For a14 the split yields five entries ending in "e) Both A and C above.", because that question breaks onto a new line before e). question(1) returns a1, question(23) returns a23, and question(0) or question(24) throws, the latter with the message "No question number 24".

Edge cases. trim only touches leading and trailing whitespace. Every option line begins with a letter and a parenthesis, so the tab after the letter survives. If a string has no blank line, perhaps because someone reassigned it, options returns an empty array rather than failing. split drops trailing empty strings, so a stray final newline would not add a blank option.

Two comments need changing. The class comment says the class has no methods, and the file header should mention the new lookups. The existing field names and values stay exactly as they are, so the quiz builder compiles and gets the same strings. Tests should pin down that all() has length 23 and starts with a1, and that question rejects 0 and 24. They should also check that options(a2) gives four trimmed lines and options(a15) gives five, and that all() reflects a field reassigned after class load.

@@ -2,13 +2,15 @@
  * Holds twenty-three multiple-choice grammar questions on uncountable nouns and quantity words.
  * They are stored as public static strings named a1 to a23, which callers read directly without
  * creating an instance. Each string bundles the question number, the prompt and its lettered
- * options into one preformatted block, so showing a question needs no further assembly.
+ * options into one preformatted block, so showing a question needs no further assembly. Static
+ * helpers list the questions in order, fetch one by number and split out its option lines.
  */
 package com.velvemex.spokenenglish;
 
 /**
- * The class has no constructor or methods of its own, and every field is static, so the questions
- * are reached through the class name; since none is final, any code can reassign them.
+ * The class has no constructor, and every field is static, so the questions are reached through
+ * the class name; since none is final, any code can reassign them. The static helpers at the end
+ * read the fields at call time, so they follow such reassignments.
  */
 public class Uncountableprobstrings {
 
@@ -54,5 +56,42 @@
     public static String a22 = "22.\tWe will need only - food for the picnic. \n\na)\ta few \nb)\ta little \nc)\ta many \nd)\tthe little";
     public static String a23 = "23.\tThere are too many - during television shows. \n\na)\tadvertising \nb)\tadvertisement\nc)\tadvertisings \nd)\tadvertisements";
 
+    /**
+     * Returns the questions in order, read from the fields at the time of the call so that a
+     * reassigned field is reflected. Index 0 holds a1.
+     */
+    public static String[] all() {
+        return new String[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15,
+                a16, a17, a18, a19, a20, a21, a22, a23};
+    }
+
+    /**
+     * Returns the question with the given number, counting from 1.
+     */
+    public static String question(int number) {
+        String[] questions = all();
+        if (number < 1 || number > questions.length) {
+            throw new IllegalArgumentException("No question number " + number);
+        }
+        return questions[number - 1];
+    }
+
+    /**
+     * Returns the option lines of a question, one per entry, with surrounding spaces removed so
+     * that an entry reads like the letter, the parenthesis, a tab and the option text. Four or five
+     * entries come back depending on the question; a string without a blank line gives none.
+     */
+    public static String[] options(String question) {
+        int start = question.indexOf("\n\n");
+        if (start < 0) {
+            return new String[0];
+        }
+        String[] lines = question.substring(start + 2).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
 
 }
